The passive death trigger decides by itself which deaths it ignores: two damage-cause name fragments, one metadata key and, on versions 1130 and up, one held item type. Code that registers the trigger has no say in this, so an addon that wants silence for, say, armour stands or a particular damage cause cannot get it. Let the registering code add its own damage causes, entity types, metadata keys and held item types to the exemptions. The built-in exemptions must keep applying, and a trigger registered without any additions must behave as it does today.

The handler opens with a row of early returns, and three of them compare something about the event with an entry of the STRINGS array. The cause's enum name is searched for STRINGS[2] and STRINGS[1], the entity is asked whether it carries the metadata key STRINGS[4], and the item in each hand is compared by type name with STRINGS[3]. Everything that survives those returns goes on towards running the trigger.

The gap is that this list is closed. STRINGS is private, static and final, and the constructor takes no arguments, so whoever creates the trigger cannot say that some further kind of death should stay silent. The instanceof test lets in any LivingEntity, which includes armour stands as well as players and mobs. For a trigger meant to react to a death, that is a wide net with only a few holes in it.

The trigger is registered elsewhere in the program as register(addonPlugin, new PassiveDeathTrigger()). That line has to keep compiling and keep getting the same behaviour, so the constructor without arguments stays as it is and the new sets start empty. What I want is for the same expression to be extendable in place, with the exemptions stated right where the trigger is created.

That points to small methods that return the trigger itself: ignoreCauses, ignoreEntityTypes, ignoreMetadata and ignoreHeldItems. A registration can then read new PassiveDeathTrigger().ignoreEntityTypes(EntityType.ARMOR_STAND) and still pass a PassiveDeathTrigger to register. A constructor with four collections would do the same job, but most callers would fill only one of them and pass three empty ones. Varargs also suit the usual case of one or two values.

Appending more entries to STRINGS is the other route the class suggests, and I reject it. The array is shared by every instance and its indexes carry fixed meanings, such as STRINGS[5] for the description. An exemption chosen by one addon should belong to the instance that addon creates, so the new sets are instance fields.

For causes, entity types and materials I use EnumSet with the real enum types instead of names. A misspelt cause then fails at compile time, and a lookup costs almost nothing, which matters because the handler hears every uncancelled EntityDamageEvent. Metadata keys are plain strings by nature, so those go into a HashSet and are checked one at a time with hasMetadata. With no keys added, that loop does nothing.

One difference in matching is deliberate. The built-in cause check looks for substrings, so a single entry can cover several causes. The added causes match exactly. If someone adds DamageCause.FIRE, a death by FIRE is ignored while a death by FIRE_TICK still goes on, provided no built-in entry catches it. Substring matching would silence both, and a caller who names one enum constant would hardly expect that. I say so in the comment on ignoreCauses.

Take an armour stand hit by a killing blow, with a cause that matches neither built-in entry and without the built-in metadata key. Today the cause condition is false, the instanceof test passes and hasMetadata(STRINGS[4]) is false, so the handler carries on. With ARMOR_STAND added, isIgnoredEntity finds the type in ignoredEntityTypes and the handler returns at that point. Without the addition, the set is empty, the method returns false and the handler carries on just as it does now.

Now take a living entity on version 1130 with a SHIELD in its off hand and nothing in its main hand, and suppose the shield is not the built-in item type. The present condition is false for both hands, so the trigger is not stopped there. After ignoreHeldItems(Material.SHIELD), isIgnoredHeldItem is false for the main hand and true for the off hand, and the handler returns. Both hands count equally, as they do for the built-in item.

The held-item additions sit inside the existing version condition, so below 1130 they have no effect. Reading the hands on older versions would mean deciding which equipment calls are safe there, and that is a separate question. I would rather follow the rule the handler already has and state the limit beside ignoreHeldItems than let a caller find it out. The other three kinds of exemption do not depend on the version condition.

AIR deserves a word as well. An empty hand normally reports AIR as its type, so adding it would silence the trigger for nearly every entity with a free hand. It is a legitimate if drastic choice, and rejecting it would be a surprising special case, so the comment only warns about it. Adding the same value twice is harmless because these are sets, and calling a method with no values changes nothing.

Folding the built-in comparisons and the additions into isIgnoredCause, isIgnoredEntity and isIgnoredHeldItem keeps the handler to one question per return. The order of the checks stays the same: cause first, then whether the entity is living, then the entity's own exemptions, then the hands. The remark about substring matching has to move with its comparison, since the handler line it describes no longer does the matching itself. The summary at the top of the class also needs a sentence on the additions.

The sets are plain collections without locking. The additions are meant to be made while the trigger is being created, before it receives any event, and damage events probably arrive on the server's main thread anyway. A null cause, type or material fails straight away inside EnumSet, during registration, which is a better moment than during a fight. I see no need for a way to remove additions, since a fresh instance starts empty.

A test should pin the untouched default first: with nothing added, the same events are ignored and the same ones go on. Then each addition needs a case that is ignored and a near miss that is not, such as FIRE against FIRE_TICK, or an added material in the off hand at 1130 against the same item below it. One more case should confirm that a built-in exemption still applies after additions, and another that additions on one instance do not reach a second one.

@@ -1,17 +1,26 @@
 /*
  * Runs a combo-enabled trigger when damage would bring a living entity's health to zero or below.
  * It skips two damage-cause name fragments, entities carrying a certain metadata key, and, on
- * versions 1130 and up, entities holding a certain item type in either hand. For each roll item
- * taken from the dying entity, it builds and runs an execution that names that entity as victim
- * and sets no attacker.
+ * versions 1130 and up, entities holding a certain item type in either hand. The registering code
+ * can add damage causes, entity types, metadata keys and held item types of its own to these
+ * exemptions. For each roll item taken from the dying entity, it builds and runs an execution that
+ * names that entity as victim and sets no attacker.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.actions.AdvancedTrigger;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
+import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +29,14 @@
 
 public class PassiveDeathTrigger extends AdvancedTrigger {
   private static final String[] STRINGS;
+
+  // Exemptions added by the registering code, on top of the fixed ones held in STRINGS. All of them
+  // start empty, so a trigger without additions is limited by the fixed checks alone.
+  private final Set<EntityDamageEvent.DamageCause> ignoredCauses =
+      EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+  private final Set<EntityType> ignoredEntityTypes = EnumSet.noneOf(EntityType.class);
+  private final Set<String> ignoredMetadataKeys = new HashSet<>();
+  private final Set<Material> ignoredHeldItems = EnumSet.noneOf(Material.class);
 
   // Decodes the obfuscated string table
   static {
@@ -58,16 +75,41 @@
     setDescription(STRINGS[5]);
   }
 
+  // Adds damage causes whose killing blow leaves this trigger silent. Unlike the fixed cause check,
+  // these match the exact cause and not a part of its name.
+  public PassiveDeathTrigger ignoreCauses(EntityDamageEvent.DamageCause... causes) {
+    Collections.addAll(ignoredCauses, causes);
+    return this;
+  }
+
+  // Adds entity types that never run this trigger, whatever kills them.
+  public PassiveDeathTrigger ignoreEntityTypes(EntityType... types) {
+    Collections.addAll(ignoredEntityTypes, types);
+    return this;
+  }
+
+  // Adds metadata keys; an entity carrying any one of them does not run this trigger.
+  public PassiveDeathTrigger ignoreMetadata(String... keys) {
+    Collections.addAll(ignoredMetadataKeys, keys);
+    return this;
+  }
+
+  // Adds item types that silence this trigger while held in either hand. Like the fixed item check,
+  // they count only on versions 1130 and up. An empty hand normally reports AIR, so adding AIR
+  // silences the trigger for entities with a free hand.
+  public PassiveDeathTrigger ignoreHeldItems(Material... materials) {
+    Collections.addAll(ignoredHeldItems, materials);
+    return this;
+  }
+
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onPassiveDeath(EntityDamageEvent e) {
     String flowMarker = HoldItemTrigger.getFlowMarker();
-    // Matching uses substrings of the cause's enum name, so every cause whose name contains either
-    // entry is ignored.
-    if (e.getCause().name().contains(STRINGS[2]) || e.getCause().name().contains(STRINGS[1]))
+    if (isIgnoredCause(e.getCause()))
       return; 
     if (!(e.getEntity() instanceof org.bukkit.entity.LivingEntity))
       return; 
-    if (e.getEntity().hasMetadata(STRINGS[4]))
+    if (isIgnoredEntity(e.getEntity()))
       return; 
     LivingEntity event = (LivingEntity)e.getEntity();
     // A check on the damage after modifiers: health 4.0 with final damage 4.0 leaves 0.0 and
@@ -78,8 +120,7 @@
     if (MinecraftVersion.getVersionNumber() >= 1130) {
       ItemStack mainHand = event.getEquipment().getItemInMainHand();
       ItemStack offHand = event.getEquipment().getItemInOffHand();
-      if (mainHand.getType().name().equalsIgnoreCase(STRINGS[3]) || offHand
-        .getType().name().equalsIgnoreCase(STRINGS[3]))
+      if (isIgnoredHeldItem(mainHand) || isIgnoredHeldItem(offHand))
         return; 
     } 
     for (StackItem item : GetAllRollItems.get(event)) {
@@ -98,6 +139,29 @@
     }
   }
 
+  private boolean isIgnoredCause(EntityDamageEvent.DamageCause cause) {
+    // The fixed entries match as substrings of the cause's enum name, so every cause whose name
+    // contains either entry is ignored.
+    if (cause.name().contains(STRINGS[2]) || cause.name().contains(STRINGS[1]))
+      return true;
+    return ignoredCauses.contains(cause);
+  }
+
+  private boolean isIgnoredEntity(Entity entity) {
+    if (entity.hasMetadata(STRINGS[4]) || ignoredEntityTypes.contains(entity.getType()))
+      return true;
+    for (String key : ignoredMetadataKeys) {
+      if (entity.hasMetadata(key))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isIgnoredHeldItem(ItemStack held) {
+    return held.getType().name().equalsIgnoreCase(STRINGS[3])
+        || ignoredHeldItems.contains(held.getType());
+  }
+
   private static char[] toChars(String value) {
     char[] chars = value.toCharArray();
     // Only single-character chunks get this extra XOR before decode runs.
